The shopping cart coupon popup only really loads coupons the first time it is opened for a given shop. Opening it again for the same shop ignores the fresh list, so coupons claimed in the meantime still look unclaimed. An empty coupon list crashes it. A shop whose coupons carry no shop info keeps the previous shop's name in the header. Every call to show a list should replace what the popup displays: the header, the count, the claimed flags and the list. It should then start from the top, and an empty list should be handled without failing.

Today `showCouponList` decides whether to load anything by looking at the current contents of `coupons`. If the list is non-empty and the index matches `selectedIndex`, the method returns without doing anything. The list the caller just passed in is thrown away. If the index differs, it clears `coupons` and calls itself again, which then falls into the `else` branch and does the actual work. So the popup treats the index as a cache key. Once it has data for an index, new data for that same index can never get in. Both cart screens call `showCouponList` with a freshly fetched response each time before `show()` and `notifyAdapter()`. The caller clearly expects the latest server state to appear, but for a repeated shop index it does not.

The visible effect is on the claim flags. `updateGetState` sets `setGeted` from whether `getAccountCoupon()` is present. It runs only inside the loading branch, after the new list has been added to `coupons`, so a skipped call never recomputes the flags. Take a first call with index 2 and three coupons, none claimed, then a second call with index 2 and a new response where the first coupon now has an account coupon. The present code keeps the old three objects and their `geted` flags all stay false. The new code should swap in the three new objects and mark the first one as claimed.

The loading branch also reads `list.get(0)` without checking the size. A call with an empty list therefore throws an index-out-of-bounds exception. That holds whether it is the first call, or a call with a new index (the recursion empties `coupons` and lands in the same branch). A shop with no coupons is an ordinary case, not an error.

The header has a related flaw. The shop name is written only when the first coupon's `getShop()` is non-null. When the popup switches from shop A to shop B and B's first coupon carries no shop, `shopNameText` keeps showing A's name above B's coupons. The count is built as `text + list.size() + ""` from an empty `text`, which is just the size as a string.

I also want to stop rebuilding the whole recycler on every load. `initRecycler` creates a new `VirtualLayoutManager`, a new view pool and a new `DelegateAdapter`, then calls `buildAdapter`. The loading branch calls `initRecycler` again, so each reload throws away the layout manager and adapter created at construction. Only the inner `CouponsWindAdapter` actually has to be recreated. Its constructor takes the item count as a separate argument (`coupons.size()`), so an old instance would report a stale count after the list changes. `buildAdapter` already clears `adapterList`, creates that adapter, installs it through `setAdapters` and notifies. So a reload only needs `buildAdapter`, and `initRecycler` can stay a one-time setup called from `initAdapterList`.

Reusing the layout manager has one consequence. A new layout manager starts scrolled to the top, but a reused one keeps its position. A popup reopened for another shop would then open halfway down a shorter list. To keep today's "starts at the top" behaviour, the reload calls `recyclerView.scrollToPosition(0)`, which is plain RecyclerView API.

The new `showCouponList` drops the cache-key logic. It records the index in `selectedIndex`, clears `coupons`, and adds the new list if it is not null. Then it recomputes the claim flags, refreshes the header, rebuilds the coupon adapter and scrolls to the top. `coupons` stays the same list instance throughout. This matters because `CouponsWindAdapter` receives that reference, and the clear-and-add keeps the field identity that everything else in the class relies on.

I considered keeping the index check and adding a "force" parameter or an overload. That would push the decision onto both callers. They already pass the data they want shown every time, and no caller relies on a repeated index being ignored. It looks like an accident of the recursion, not a feature. Always replacing is simpler and matches what the callers do.

For the header I split out two small private helpers. One writes the shop name and the count. The other looks for the first coupon that has a shop and returns its name, or an empty string if none has one. Searching past the first element is a small gain: a list whose first coupon lacks shop info still gets the right name. Falling back to an empty name clears a stale one instead of leaving it. The count becomes `String.valueOf(coupons.size())`, which gives the same text as before for any size, for example "3" for three coupons, and "0" now that empty lists no longer crash.

`updateGetState` becomes a for-each loop that sets `setGeted(coupon.getAccountCoupon() != null)`. This is the same rule without the duplicated branches. I keep it free of null checks on the elements, as the present loop is, since the response list is not expected to contain nulls.

`notifyAdapter` is what both callers invoke right after `show()`. It should redraw from consistent state, so it will recompute the claim flags and header before `notifyDataSetChanged`. That is cheap, and it means anything that changed an element's account coupon in place is reflected too. The null check on `delegateAdapter` stays as it is.

`onQuantityChanged` looks the coupon up by index in `coupons`. Now that the list can be replaced, including with an empty one, while the dialog is up, a click that arrives for an index no longer in range must not throw. I add a bounds check next to the existing listener null check. In-range indices behave exactly as today.

Caller-visible differences are all intended. Repeated calls for the same index now show the new data. Empty lists show a count of "0" and an empty list instead of throwing. The shop name is cleared or corrected instead of staying stale. The list opens at the top on each load. The public signatures of `showCouponList`, `show` and `notifyAdapter` do not change, so both cart screens compile and behave as before apart from those fixes. The unused fields stay where they are.

A test should pin down four things. First, two calls with the same index where the second list differs leave `coupons` holding the second list, with `geted` matching `getAccountCoupon` presence. Second, an empty list yields a count of "0" and no exception. Third, switching to a list whose coupons have no shop clears the name. Fourth, `onQuantityChanged` with an index equal to the list size does not reach the listener.

@@ -51,33 +51,41 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the coupons shown by the popup. Every call reloads the header,
+     * the claimed state and the list, even when the index is the same as the
+     * previous call, so freshly fetched data is always displayed.
+     */
     public void showCouponList(List<CouponsResponse.ListBean> list, int index) {
-        if (!coupons.isEmpty()) {
-            if (index != selectedIndex) {
-                coupons.clear();
-                showCouponList(list, index);
-            }
-        } else {
-            selectedIndex = index;
-            if (list.get(0).getShop() != null) {
-                ViewUtils.setViewText(shopNameText, list.get(0).getShop().getName());
-            }
-            String text = "";
-            ViewUtils.setViewText(couponCountText, text + list.size() + "");
+        selectedIndex = index;
+        coupons.clear();
+        if (list != null) {
             coupons.addAll(list);
-            updateGetState();
-            initRecycler();
+        }
+        updateGetState();
+        updateHeader();
+        buildAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateGetState() {
+        for (CouponsResponse.ListBean coupon : coupons) {
+            coupon.setGeted(coupon.getAccountCoupon() != null);
         }
     }
 
-    private void updateGetState() {
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getAccountCoupon() != null) {
-                coupons.get(i).setGeted(true);
-            } else {
-                coupons.get(i).setGeted(false);
+    private void updateHeader() {
+        ViewUtils.setViewText(shopNameText, findShopName());
+        ViewUtils.setViewText(couponCountText, String.valueOf(coupons.size()));
+    }
+
+    private String findShopName() {
+        for (CouponsResponse.ListBean coupon : coupons) {
+            if (coupon.getShop() != null) {
+                return coupon.getShop().getName();
             }
         }
+        return "";
     }
 
     private void initView(Activity activity) {
@@ -96,6 +104,7 @@
         initRecycler();
     }
 
+    // Set up once; reloading coupons only rebuilds the coupon adapter.
     private void initRecycler() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(activity);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -108,11 +117,15 @@
     }
 
     public void notifyAdapter() {
+        updateGetState();
+        updateHeader();
         if (delegateAdapter != null) {
             delegateAdapter.notifyDataSetChanged();
         }
     }
 
+    // The coupon adapter takes the item count at construction, so it is
+    // recreated whenever the coupon list is replaced.
     private void buildAdapter() {
         if (adapterList.size() > 0) {
             adapterList.clear();
@@ -145,7 +158,7 @@
 
     @Override
     public void onQuantityChanged(int index) {
-        if (itemListener != null) {
+        if (itemListener != null && index >= 0 && index < coupons.size()) {
             itemListener.onCouponSelected(coupons.get(index));
         }
     }
